Several checks in the viewer touch tests can pass without the behaviour they describe ever happening. The vibration test confirms that "no vibration" holds after the setting changes and the viewer returns. But it never confirms that the remote actually reloaded, or that its taps landed on a button. The wait for a load gives up silently after its timeout. The last gesture of the multi-finger test cannot notice a stray extra release. These checks should fail when the reload, the tap or the gesture does not behave as claimed, instead of passing quietly.

The vibration test opens the viewer, waits for a remote with awaitRemote(viewer, null), and taps 5 px inside button 0. It asserts that the vibrator is on. Then it resets the vibrator shadow, stores customRemoteVibration as true, and takes the activity through pause, stop, restart, start and resume. It calls awaitRemote(viewer, before), taps the same coordinates again, and asserts that the vibrator is off. The assertTrue half is sound, because vibration can only come from something the tap did. The assertFalse half is not. The vibrator is off whenever nothing vibrated, and that has several causes besides the setting taking effect.

The first cause is awaitRemote. It loops up to 500 times, idling the main looper and sleeping 10 ms, while the controller's remote is still the same reference as previous. Then it idles once more and returns whatever remote is there. Its own comment says that on timeout it returns the unchanged remote rather than failing. If the round trip never triggers a reload, the second call spends about five seconds and returns before. The test then goes on as if a fresh remote had arrived, and the claim that the setting holds "when the viewer returns" is never exercised. With previous null and a load that never completes, the first call returns null. The test then dies with a NullPointerException on getCustomButtonsList, which says nothing about the cause.

The second cause is that the second tap reuses the old space coordinates. The comment there admits it relies on the reload placing the button where it was. If the reloaded remote lays its buttons out differently, the tap lands on empty space and nothing vibrates, so assertFalse passes for the wrong reason. The same holds if the view has not yet taken the new remote's bounds.

The third cause is that neither tap is checked to have reached a button at all. The test connects no fake PC, so it cannot tell a real button press from a touch that missed.

The multi-finger test has a related gap at its end. pc.next returns received beans one per call in order. A surplus bean in one gesture is normally caught because the next gesture's first assertion receives it instead of the bean it expects. The final gesture presses the joystick near its bottom edge, slides below it, and lifts. Nothing follows it. If lifting sent a second "down state=2" after the slide had already released down, both assertions would still pass and the test would end green.

For awaitRemote I want the wait loop unchanged and a hard failure when it ends without a new remote. assertNotSame(message, previous, loaded) fits exactly, because the loop already compares by reference. It also covers the null case. When previous is null and the remote is still null, assertNotSame(null, null) fails with a message. When a remote appears, null and a real object differ. The comment that promised a silent return has to change to describe the failure. The method's javadoc should say that it fails if the remote is never replaced. That needs one new static import of assertNotSame beside the other Assert imports.

To prove a tap hit its button, the natural tool is the one the multi-finger test already uses: a FakePc and pc.next. I considered checking only the remote's bounds against the tap point. That would prove geometry but not that the view acted on the touch. A press and release arriving at the PC proves both. It is also the same kind of evidence the other tests rely on. So the vibration test connects a FakePc in a try with pc.close in finally, as the other tests do. That re-indents the whole method body.

A single tap followed by checks on its press and release now appears in three places. So a small private helper that sends ACTION_DOWN and ACTION_UP at a point and asserts the two beans for a named button keeps those places short. It calls only touch, pc.next and assertEquals. All of these are already used in this file in the same way. The bean text it builds, "KeyboardStringBean letter=" plus the name plus " state=1" or " state=2", is exactly the form the multi-finger test already expects for space. It declares throws Exception, like the rest of the file's pc-using code, so whatever pc.next throws passes through.

In the vibration test, the first tap becomes a call to that helper, followed by the unchanged assertTrue. After the round trip, the tap point is recomputed from the remote that awaitRemote returns. The point is still inside(getCustomButtonsList().get(0)), but taken from the reloaded remote rather than the one captured before. The comment about relying on the old coordinates is no longer true and goes away. The second tap goes through the helper too, and only then does assertFalse run. A pass now means that the remote was replaced, that the tap reached space and was sent, and that nothing vibrated.

For the multi-finger test I add one such tap on space after the slide-off gesture. Its press and release must be the very next two beans. Take a hypothetical double release. Today, the beans down state=1, down state=2, down state=2 satisfy both assertions and the test passes. With the trailing tap, the helper's first pc.next returns "down state=2" where "space state=1" is expected, and the test fails. With correct behaviour, the beans are down state=1, down state=2, space state=1, space state=2, and all four assertions pass. The finger that slid off has lifted by then, so a fresh ACTION_DOWN with id 0 is a clean new gesture.

I leave the loading test alone. Making it prove that the early taps were ignored would mean connecting a PC while the AsyncTask executor is overridden to hold tasks back. Whether sending to the PC goes through that executor still has to be checked, and guessing wrong would hang or break the test rather than sharpen it. The pad test also stays as it is. Ending its gesture cleanly needs an ACTION_UP on the pad, and what that sends is not pinned down by anything the test currently checks.

Some edge cases remain. The vibration test now holds a PC connection across pause and stop. That is probably fine, because connectApp appears to connect at the app level rather than through the activity, but it is the assumption this rests on. ShadowVibrator.reset stays between the two halves, so the second check still sees only vibration caused after the setting changed. The header comment of the file describes how the tests wait for loads. It should mention that the wait now fails when no load arrives, and that a known-button tap serves as a marker where a check could otherwise pass silently.

No check is dropped or loosened. Every existing assertion stays with the same expected text and order. The new assertions only add conditions, each of which holds whenever the tests' own comments are true.

@@ -5,12 +5,15 @@
  * controller, and aim touches at points derived from those bounds. The touch helper builds one
  * MotionEvent from pointer ids and points, and pointer folds a pointer index into an action code.
  * One test holds back the background load so it can touch a remote that is not ready; another
- * waits for a fresh load after a stop and restart.
+ * waits for a fresh load after a stop and restart, and fails if none arrives. Where a check could
+ * otherwise pass because nothing happened, a tap on a known button follows, and its press and
+ * release must be the next beans the PC receives.
  */
 package com.calvetix.ui.customremote.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,10 @@
             touch(view, MotionEvent.ACTION_UP, 0, new float[]{up[0], bottom + 10});
             assertEquals("KeyboardStringBean letter=down state=1", pc.next());
             assertEquals("KeyboardStringBean letter=down state=2", pc.next());
+            // Lifting the finger below the joystick must send nothing more. A tap on space follows,
+            // and its press and release have to be the very next beans, so a stray second release
+            // of down would be received here instead.
+            tapButton(view, pc, space, "space");
         } finally {
             // Closing in finally frees the fake PC even when an assertion above fails.
             pc.close();
@@ -203,40 +210,49 @@
         }
     }
 
-    /** The setting is "Disable vibration"; a change made meanwhile holds when the viewer returns. */
+    /**
+     * The setting is "Disable vibration"; a change made meanwhile holds when the viewer returns.
+     * Each tap is also checked to have reached its button, so that the check for no vibration
+     * cannot pass merely because a touch missed.
+     */
     @Test
     public void vibrationFollowsTheSettingWhenTheViewerReturns() throws Exception {
-        // The controller is kept so the same activity can later be taken through a stop and
-        // restart.
-        ActivityController<CustomRemoteViewerActivity2GooglePlay> returning =
-                Robolectric.buildActivity(CustomRemoteViewerActivity2GooglePlay.class, OPEN_GAME).setup();
-        CustomRemoteViewerActivity2 viewer = returning.get();
-        View view = viewer.findViewById(R.id.customRemoteDesign);
-        ShadowVibrator vibrator = shadowOf((Vibrator) viewer.getSystemService(Context.VIBRATOR_SERVICE));
-        // Passing null waits until a remote is present, so the button bounds exist before the tap.
-        float[] space = inside(awaitRemote(viewer, null).getCustomButtonsList().get(0));
-        touch(view, MotionEvent.ACTION_DOWN, 0, space);
-        touch(view, MotionEvent.ACTION_UP, 0, space);
-        // With no vibration setting stored, a tap on a button vibrates.
-        assertTrue(vibrator.isVibrating());
-
-        // Static shadow state is cleared, so the second check sees only vibration caused after the
-        // setting changes.
-        ShadowVibrator.reset();
-        // True turns vibration off here; commit writes synchronously, so the value is stored
-        // before the viewer comes back.
-        PreferenceManager.getDefaultSharedPreferences(viewer).edit().putBoolean("customRemoteVibration", true).commit();
-        CustomRemote2 before = viewer.getController().getRemote();
-        // The lifecycle round trip makes the viewer load the remote again. The tap below reuses
-        // the old coordinates, relying on the reload placing the button where it was.
-        returning.pause().stop().restart().start().resume();
-        awaitRemote(viewer, before);
-        touch(view, MotionEvent.ACTION_DOWN, 0, space);
-        touch(view, MotionEvent.ACTION_UP, 0, space);
-        assertFalse(vibrator.isVibrating());
-    }
-
-    /** Waits for the viewer's background load to replace the given remote. */
+        FakePc pc = new FakePc().connectApp();
+        try {
+            // The controller is kept so the same activity can later be taken through a stop and
+            // restart.
+            ActivityController<CustomRemoteViewerActivity2GooglePlay> returning =
+                    Robolectric.buildActivity(CustomRemoteViewerActivity2GooglePlay.class, OPEN_GAME).setup();
+            CustomRemoteViewerActivity2 viewer = returning.get();
+            View view = viewer.findViewById(R.id.customRemoteDesign);
+            ShadowVibrator vibrator = shadowOf((Vibrator) viewer.getSystemService(Context.VIBRATOR_SERVICE));
+            // Passing null waits until a remote is present, so the button bounds exist before the
+            // tap.
+            float[] space = inside(awaitRemote(viewer, null).getCustomButtonsList().get(0));
+            tapButton(view, pc, space, "space");
+            // With no vibration setting stored, a tap on a button vibrates.
+            assertTrue(vibrator.isVibrating());
+
+            // Static shadow state is cleared, so the second check sees only vibration caused after
+            // the setting changes.
+            ShadowVibrator.reset();
+            // True turns vibration off here; commit writes synchronously, so the value is stored
+            // before the viewer comes back.
+            PreferenceManager.getDefaultSharedPreferences(viewer).edit().putBoolean("customRemoteVibration", true).commit();
+            CustomRemote2 before = viewer.getController().getRemote();
+            // The lifecycle round trip makes the viewer load the remote again; awaitRemote fails if
+            // it does not. The tap is aimed from the reloaded remote's own bounds, and its press and
+            // release reaching the PC show that it hit space rather than empty space.
+            returning.pause().stop().restart().start().resume();
+            space = inside(awaitRemote(viewer, before).getCustomButtonsList().get(0));
+            tapButton(view, pc, space, "space");
+            assertFalse(vibrator.isVibrating());
+        } finally {
+            pc.close();
+        }
+    }
+
+    /** Waits for the viewer's background load to replace the given remote, failing if it never does. */
     private static CustomRemote2 awaitRemote(CustomRemoteViewerActivity2 viewer, CustomRemote2 previous) throws Exception {
         // Up to 500 rounds of idling and 10 ms sleeps gives about five seconds. The comparison is
         // by reference, so any new remote object ends the wait.
@@ -244,10 +260,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A final idle runs what the load posted last; on timeout the unchanged remote is returned
-        // rather than failing.
+        // A final idle runs what the load posted last. A load that never arrives fails here, so a
+        // caller does not go on touching a remote that was never replaced; with null as previous,
+        // a remote that is still missing fails the same way.
         shadowOf(Looper.getMainLooper()).idle();
-        return viewer.getController().getRemote();
+        CustomRemote2 loaded = viewer.getController().getRemote();
+        assertNotSame("the viewer did not load the remote", previous, loaded);
+        return loaded;
+    }
+
+    /**
+     * Taps the given point with one finger and checks that the PC receives the press and then the
+     * release of the named button as its next two beans.
+     */
+    private static void tapButton(View view, FakePc pc, float[] point, String name) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, 0, point);
+        touch(view, MotionEvent.ACTION_UP, 0, point);
+        assertEquals("KeyboardStringBean letter=" + name + " state=1", pc.next());
+        assertEquals("KeyboardStringBean letter=" + name + " state=2", pc.next());
     }
 
     private static float[] inside(CustomRemoteNormalButton2 button) {
